The popup menu adapter always tints every row icon with the app's primary colour. Screens that show the popup on a coloured or dark surface can't choose a different icon colour. Menus whose icons are already multi-coloured get flattened into a single colour, and there is no way to opt out.

The adapter should let the caller choose the icon tint colour, or ask for no tint at all. Existing callers must keep today's primary-colour look without any change. Tinting one popup's icons should also stop leaking into other places that draw the same icon resource.

Today `onBindViewHolder` builds one `ColorStateList` from `R.color.colorPrimary`, resolved against the row's own context. It then loads the entry's icon with `getDrawable(menuItemDetails.getIcon())`. If that drawable is non-null it calls `setTintList(color)`, and the drawable becomes the `ImageView` background. The colour resource is hard-wired in the bind method, and the constructor takes only the list, the callback and the popup. No caller can influence the tint. The header comment even describes the rows as having "a tinted icon" as a fixed trait.

That is the gap. Some popups are probably anchored on surfaces where the primary colour reads poorly. Some menu icons may carry their own colours that a single-colour tint would erase. A per-adapter choice fits better than a per-item one, because `MenuItemDetails` only offers a title, an icon and an id. Adding a tint field there would reach into a model class outside this adapter's job. A single adapter-wide option covers both needs: a different colour resource, or no tint.

I will store an int colour resource id in a new public final field, `iconTintRes`, next to the existing fields. A public constant `NO_ICON_TINT` with value 0 means "leave the drawable's own colours". Zero is safe as a sentinel because aapt never hands out 0 as a resource id. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `R.color.colorPrimary`. The Kotlin helper that builds the popup calls `MenuItemAdapter(itemList, getItemMenuId, popupWindow)`. It keeps compiling against the three-argument form and keeps getting primary-colour icons. The null checks and the unchecked cast of the callback move into the four-argument constructor, so they run exactly once for both paths.

I considered taking a resolved colour int or a `ColorStateList` instead of a resource id. The present code deliberately resolves the colour from `itemProvider.getContext()` at bind time. That keeps theme and night-mode qualifiers working for the row's actual context, and a pre-resolved colour would lose this. A resource id keeps that behaviour, and the default path then does exactly what the hard-wired line does today. I am also not using an annotation such as `@ColorRes`: this file imports nothing from the annotation package, and the javadoc on the field is enough.

In the bind method, `color` starts as null. It is only built when `iconTintRes != NO_ICON_TINT`, using `ContextCompat.getColor` with the stored id in place of the literal `colorPrimary`. The `checkNotNullExpressionValue` call moves inside that branch, and its message text no longer mentions `colorPrimary`. The tint guard becomes `firstDrawable != null && color != null`. When the drawable is null, tinting is still skipped and `setBackground(null)` still clears the icon, as the existing comment above `getDrawable` says. That comment stays true.

There is a second issue that the option makes sharper. Drawables loaded from the same resource share their constant state, and for vector drawables that state probably includes the tint list. Calling `setTintList` on the drawable returned by `getDrawable` without `mutate()` therefore probably tints the shared state. Other places in the app that later load the same icon would inherit the tint. With a single fixed colour this was mostly invisible. Once one popup can use a custom colour and another can use none, the untinted popup could show a colour left behind by the tinted one. So inside the tint branch I call `firstDrawable = firstDrawable.mutate()` before `setTintList`. Only the untinted path and the null-drawable case skip mutation, because neither changes anything on the drawable. Callers of the default constructor see the same row appearance as before. The one difference they may notice is that tinted icons no longer tint other uses of the same resource.

Take an entry whose icon is a vector resource and whose title is "Rename". With the three-argument constructor, today and afterwards, the row shows "Rename" and a background drawable tinted with `colorPrimary`. Afterwards, that tint sits on a mutated copy instead of the shared state. With the four-argument constructor and `R.color.white`, the same entry gets a white-tinted copy. With `NO_ICON_TINT`, `color` stays null and `setTintList` is never called. The background is the drawable exactly as the resource defines it. If `getIcon()` yields a resource whose drawable comes back null, the background is null in all three cases, as now.

Recycling needs no extra care. Every bind loads a fresh drawable from `getDrawable` and replaces the background. A recycled row therefore never keeps a tint from a previous item, whichever mode the adapter is in. The click listener wiring is untouched. `MenuItemClickListener` still reaches `onItemClick` and `popUpWindow` through `holder.adapter`, so the tint option has no effect on how taps are reported or on the popup being dismissed.

The header comment and the constructor's javadoc both need updating. The header should say the icon is tinted with the primary colour by default and that the caller may choose another colour or none. The old constructor's javadoc should say it uses `colorPrimary`. The new constructor's javadoc should explain `NO_ICON_TINT`, and the comment on the colour line in the bind method should no longer call it a primary-colour tint.

A test should pin down three things. The three-argument constructor leaves `iconTintRes` equal to `R.color.colorPrimary`. An adapter built with `NO_ICON_TINT` binds a row whose background drawable has no tint applied. Two adapters with different tint resources, bound in turn against the same icon resource, each produce a background with its own tint, and the first is not overwritten by the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of menu entries in a popup window as RecyclerView rows, each with a title and a
- * tinted icon. onCreateViewHolder inflates an item_menu binding and wraps it in the inner
- * MenuItemViewHolder. onBindViewHolder fills that holder from items at the given position and
+ * Shows a list of menu entries in a popup window as RecyclerView rows, each with a title and an
+ * icon. The icon is tinted with colorPrimary by default; a caller may pick another colour
+ * resource or leave the icons untinted. onCreateViewHolder inflates an item_menu binding and
+ * wraps it in the inner MenuItemViewHolder. onBindViewHolder fills that holder from items at
+ * the given position and
  * attaches a MenuItemClickListener. The listener reaches this adapter's onItemClick and
  * popUpWindow through the holder, so a tap sends the entry's item id to the callback and then
  * dismisses the popup.
@@ -37,6 +39,15 @@
     public final List<MenuItemDetails> items;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemClick;
     public final PopupWindow popUpWindow;
+    /**
+     * Colour resource used as the icon tint on every row, resolved against each row's own
+     * context. NO_ICON_TINT leaves every drawable with its own colours. The three-argument
+     * constructor uses R.color.colorPrimary.
+     */
+    public final int iconTintRes;
+
+    /** Passed as iconTintRes to show the icons without any tint. */
+    public static final int NO_ICON_TINT = 0;
 
     @Override
     public int getItemCount() {
@@ -53,10 +64,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)menuItemDetails, (String)"menuItemDetails");
         View itemProvider = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)itemProvider, (String)"itemView");
-        // One primary-colour tint is resolved from the row's own context and applied to the icon
-        // below.
-        ColorStateList color = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(itemProvider.getContext(), R.color.colorPrimary));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)color, (String)"ColorStateList.valueOf(\n\u2026lorPrimary)\n            )");
+        // One tint is resolved from iconTintRes against the row's own context and applied to the
+        // icon below. With NO_ICON_TINT the colour stays null and the icon keeps its own colours.
+        ColorStateList color = null;
+        if (iconTintRes != NO_ICON_TINT) {
+            color = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(itemProvider.getContext(), iconTintRes));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)color, (String)"ColorStateList.valueOf(iconTintRes)");
+        }
         TextView textView = holder.binding.txtNameEditing;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"viewBinding.txtNameEditing");
         textView.setText(menuItemDetails.getTitle());
@@ -67,7 +81,10 @@
         // getIcon is used as a drawable resource id. When the drawable is null, tinting is skipped
         // and the background below is set to null, so the row shows no icon.
         Drawable firstDrawable = itemProvider.getContext().getDrawable(menuItemDetails.getIcon());
-        if (firstDrawable != null) {
+        if (firstDrawable != null && color != null) {
+            // mutate() keeps the tint on this row's copy instead of the state that every other
+            // user of the same icon resource shares.
+            firstDrawable = firstDrawable.mutate();
             firstDrawable.setTintList(color);
         }
 
@@ -89,16 +106,25 @@
     }
 
     /**
-     * Stores the three arguments as given. The unchecked cast of the callback works because
-     * MenuItemClickListener only invokes it with an Integer item id.
+     * Stores the three arguments as given and tints every icon with R.color.colorPrimary.
      */
     public MenuItemAdapter(List<MenuItemDetails> listItem, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> clickListener, PopupWindow popUpWindow) {
+        this(listItem, clickListener, popUpWindow, R.color.colorPrimary);
+    }
+
+    /**
+     * Stores the arguments as given. iconTintRes is the colour resource used to tint every icon,
+     * or NO_ICON_TINT to leave the icons untinted. The unchecked cast of the callback works
+     * because MenuItemClickListener only invokes it with an Integer item id.
+     */
+    public MenuItemAdapter(List<MenuItemDetails> listItem, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> clickListener, PopupWindow popUpWindow, int iconTintRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "listItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)popUpWindow, (String)"popUpWindow");
         this.items = listItem;
         this.onItemClick = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) clickListener;
         this.popUpWindow = popUpWindow;
+        this.iconTintRes = iconTintRes;
     }
 
     /**
